Any message that reaches the ad handler before the game activity has created the ad slots is silently thrown away. Startup sends such as a banner refresh, or a delayed report, can fire in that window and are lost, and nothing tells the sender to send again. A pause message (code 36) sent early is dropped too, so the interval ads it was meant to cancel still fire later. Early messages should be kept, in a bounded amount, and run in the order they were sent once the slots exist. Code 36 should take effect at once, even before the slots exist.

Today handleMessage fetches the AdsController, logs the code, and returns straight away when c.bannerAd is null. The class comment and the inline comment both say so: an early message is dropped and not re-queued, so its sender must send again. None of the senders does that. They fire and forget, for example send(17, 0L) for a banner refresh or send(43, ...) with a postback delay. So every code that lands before the game activity exists is simply lost, and nothing notices.

There is also a sharper problem in that branch. Code 36 is meant to cancel pending interval ads with removeMessages(6), which needs no slot at all. It still sits behind the same null check. If 36 arrives early, the early return skips it. Any code-6 message already queued with a delay survives and later shows a reward video, although the pause was asked for first.

I want early messages kept and replayed once the slots exist. Since handleMessage only ever runs on the main looper, the held messages can live in a plain ArrayDeque with no locking. A boolean is enough to track whether a retry is already posted. I keep a copy made with Message.obtain(msg) and not the message itself. The looper recycles the original after handleMessage returns, so holding it would leave a reference to a message that may be reused. obtain copies what, the arg fields, obj and the data Bundle, so code 27, which reads "adType" from getData(), still sees its value when it is replayed.

Replay has two triggers. The first is any later message that finds the slots present: before it is dispatched, everything held runs first, oldest first, so sends keep their order. The second covers the case where nothing else gets sent. A runnable is posted every HELD_RETRY_MS, 500 ms, while messages are held, and it checks c.bannerAd again. I considered having AdsController tell the handler when the slots appear. That would mean changing another class, and the handler already has the one check it needs. Polling only runs while the queue is non-empty and stops as soon as the queue drains.

The runnable cannot be a lambda that re-posts itself from inside its own field initializer, because Java rejects that self-reference. So the field holds a method reference to a private onRetry, and onRetry posts the same field again. replayHeld calls removeCallbacks on that runnable and clears the flag, so a drain that a normal message triggers does not leave a stray retry behind.

To replay a message I move the switch out of handleMessage into a private dispatch(AdsController, Message). handleMessage then does the null check, holds or drains, and dispatches the current message. The switch body and its case comments stay exactly as they are. Each case still runs the same slot call it runs today. A held code 6 still checks AdsController.interstitialEnabled and HTMonitor.showingCount at the moment it is replayed, not when it was sent. That is the right place to decide whether an ad can be shown.

The queue has to be bounded. If the slots never appear, say the activity is never created, repeated sends should not grow memory without limit. I cap it at MAX_HELD, 32. When a new message would go past that, the oldest is logged, taken out and recycled. Dropping the oldest favours the most recent intent, which for refreshes and interval ticks is what matters.

Code 36 gets special treatment in the hold path. It needs no slot, so it runs at once: removeMessages(6) cancels queued and delayed code-6 messages. It also walks the held queue with an Iterator, removing and recycling every held code 6. It is not held itself, because once that is done there is nothing left for it to do when the slots appear. After the slots exist, 36 goes through dispatch as before. By then the held queue has already drained, so removeMessages(6) covers everything.

A few edge cases. Replayed messages run at replay time, not at their original delay, so a held code 19 starts its freeze, and the re-enable timer from getFreezeSeconds() * 1000L, only on replay. That is reasonable, since no freeze could take effect before the slots existed anyway. Posted runnables such as the freeze re-enable never reach handleMessage, so they are never held. dispatch never calls send synchronously, so a replay cannot re-enter replayHeld. If a slot call throws in the middle of a replay, the messages not yet polled stay held, and the next message picks them up.

Two examples. First, with bannerAd still null, code 17 is sent, then the activity creates the slots and nothing else is sent. Today loadAd never runs. With the new code, 17 is held, a retry is posted for 500 ms later, and the first retry after the slots exist calls c.bannerAd.loadAd(). Second, with bannerAd null, send(6, 1000) and then send(36, 0), with the slots appearing at 800 ms. Today 36 is dropped at the null check, and at 1000 ms the slots exist, so a reward video may show. With the new code, 36 runs removeMessages(6) at once, and the interval ad never fires.

The comments change with the behaviour. The file header now says early messages are kept, up to a limit, and replayed in order, with 36 applied at once. The inline comment at the null check no longer tells senders to resend. I add imports for java.util.ArrayDeque and java.util.Iterator in their own group after the app imports. Public names, the two send overloads and getInstance stay as they are, so every existing caller, including the one that stores the handler in Ads.init, compiles and behaves the same once the slots exist.

Tests should pin down several things while bannerAd is null: a sent code reaches its slot call once bannerAd is set and another code is sent, and it runs before that new code. Held messages should also drain on the retry alone after the looper advances 500 ms. Sending 33 messages early should replay only the last 32. Code 36 sent early should cancel both a delayed code 6 and a held code 6. Code 27 with an "adType" in its data should pass that value to handleAdAction on replay.

@@ -1,8 +1,9 @@
 /*
  * Singleton Handler bound to the main looper. Any thread can call send, with a bare code or a
  * prepared Message, and handleMessage then runs the matching AdsController slot call on the main
- * thread. Messages that arrive before the controller's slots exist are dropped, not kept for
- * later.
+ * thread. Messages that arrive before the controller's slots exist are kept (up to a limit) and
+ * replayed in arrival order once the slots appear; code 36 needs no slot and is applied at once
+ * even then.
  */
 package com.ht.adsdk.manager.handler;
 
@@ -17,6 +18,9 @@
 import ad.util.AdLogger;
 import app.ads.AdsController;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Main-thread handler that turns each message code into its ad action on AdsController's slots.
  */
@@ -26,6 +30,17 @@
      * The main looper exists from process start, so the eager instance can be built at class load.
      */
     private static final HTHandler instance = new HTHandler();
+    /** Most messages kept while the slots do not exist yet; the oldest is dropped beyond this. */
+    private static final int MAX_HELD = 32;
+    /** How often held messages check again whether the slots exist. */
+    private static final long HELD_RETRY_MS = 500L;
+    /**
+     * Copies of messages that arrived before the slots existed, oldest first. Only touched on the
+     * main thread, from handleMessage or the retry runnable, so no locking is needed.
+     */
+    private final ArrayDeque<Message> held = new ArrayDeque<>();
+    private boolean retryPosted;
+    private final Runnable retryHeld = this::onRetry;
 
     private HTHandler() {
         super(Looper.getMainLooper());
@@ -53,9 +68,16 @@
         AdLogger.debug(TAG, "message " + msg.what);
         // The slots exist once the game activity was created.
         if (c.bannerAd == null) {
-            // A dropped message is not re-queued; its sender must send again.
+            // Kept and replayed in arrival order once the slots exist; senders need not resend.
+            hold(msg);
             return;
         }
+        // Anything kept from before runs first, so the order of sends is preserved.
+        replayHeld(c);
+        dispatch(c, msg);
+    }
+
+    private void dispatch(AdsController c, Message msg) {
         switch (msg.what) {
             case 6: // interval insert ad
                 // If interstitials are off or another ad is on screen, that tick shows nothing and
@@ -118,4 +140,58 @@
                 break;
         }
     }
+
+    private void hold(Message msg) {
+        if (msg.what == 36) {
+            // Code 36 needs no slot: cancel queued code-6 messages now and forget held ones.
+            removeMessages(6);
+            Iterator<Message> it = held.iterator();
+            while (it.hasNext()) {
+                Message m = it.next();
+                if (m.what == 6) {
+                    it.remove();
+                    m.recycle();
+                }
+            }
+            return;
+        }
+        if (held.size() >= MAX_HELD) {
+            AdLogger.debug(TAG, "held queue full, dropping message " + held.peekFirst().what);
+            held.pollFirst().recycle();
+        }
+        // The looper recycles msg after handleMessage returns, so keep a copy with its data.
+        held.addLast(Message.obtain(msg));
+        if (!retryPosted) {
+            retryPosted = true;
+            postDelayed(retryHeld, HELD_RETRY_MS);
+        }
+    }
+
+    private void onRetry() {
+        retryPosted = false;
+        if (held.isEmpty()) {
+            return;
+        }
+        AdsController c = AdsController.getInstance();
+        if (c.bannerAd == null) {
+            retryPosted = true;
+            postDelayed(retryHeld, HELD_RETRY_MS);
+            return;
+        }
+        replayHeld(c);
+    }
+
+    private void replayHeld(AdsController c) {
+        if (held.isEmpty()) {
+            return;
+        }
+        removeCallbacks(retryHeld);
+        retryPosted = false;
+        Message m;
+        while ((m = held.pollFirst()) != null) {
+            AdLogger.debug(TAG, "replay held message " + m.what);
+            dispatch(c, m);
+            m.recycle();
+        }
+    }
 }
